The asset and CI specification tests only check that values follow each other while PLUSPSYNCASSETCI is 1. Nothing checks that a linked record is left alone once syncing is off, so a sync that ignored the setting would go unnoticed. Cover that case.

The header says these tests show an asset and its linked CI staying in step when PLUSPSYNCASSETCI is 1, and that each test sets that variable. The check on SPECCPU is typical: the asset's row holds 2, the CI's row is changed to 4, and the asset is expected to read 4. That proves the value travels, but not that the variable is what lets it travel. If the code under test copied values between linked records whatever the setting, that assertion would still pass.

I want a case where the link is real and only the setting differs. One way is never to set the variable and check that nothing moves, but then a broken link would give the same result as syncing being off. So I start with syncing on, let the CI's new SPECNIC row take 2 from the asset, and assert that first. Then I call syncOff, the after-method that removes the variable, and change the CI's row to 4. Using that method keeps the meaning of "off" the same as the one later tests run under, and the variable being removed a second time after the test should be harmless.

With the variable gone, the CI should read 4 and the asset should still read 2. If the sync ignored the setting, the asset would read 4 and the last assertion would fail. I also assert the CI's own 4, because otherwise a set command that did nothing would leave the asset at 2 and the test would pass for the wrong reason. This relies on the variable being read when the value changes and not remembered from earlier; that is probably so, but it has to be confirmed by running the test.

The value lookup goes by attribute name, so the case needs an attribute that no other test uses, along with its own class, asset and CI numbers. I cover only the CI-to-asset direction, since that is enough to tie the copying of a changed value to the setting; the opposite direction with syncing off stays unchecked. The header should mention the new case too, because it otherwise describes only changes that reach the other side.

@@ -3,7 +3,8 @@
  * PLUSPSYNCASSETCI system variable is 1. Each test sets that variable, builds a classification,
  * attributes, an asset and a CI through the console, and reads the ids of the new records from the
  * console's replies. It then adds or changes specification rows on one side and checks the value
- * on the other through the value helper. The after-method removes the variable again so that later
+ * on the other through the value helper. One test turns syncing off midway and checks that a change
+ * then stays on its own side. The after-method removes the variable again so that later
  * tests run with syncing off.
  */
 package psdi.tamit.app.assetcatalog;
@@ -108,6 +109,33 @@
         // row to 4 is expected to pass 4 to the asset's row.
         c.run("set CI " + ci + " CISPEC " + spec + " ALNVALUE=4");
         assertEquals("4", value("ASSETSPEC", "SPECCPU"));
+    }
+
+    @Test
+    public void aCISpecValueChangedWithSyncingOffIsNotGivenToItsLinkedAssetsSpec() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        MXServer.getMXServer().getRegistry().properties.setProperty("maxvar.PLUSPSYNCASSETCI", "1");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SPECSYNC5 CLASSIFICATIONID=SPEC.SYNC5");
+        c.run("add ASSETATTRIBUTE ASSETATTRID=SPECNIC");
+        bytes.reset();
+        c.run("add ASSET ASSETNUM=SPECA5 SITEID=CCISITE CLASSSTRUCTUREID=SPECSYNC5");
+        String asset = bytes.toString().trim().replaceAll(".* ", "");
+        bytes.reset();
+        c.run("add CI CINUM=SPECCI5 CLASSSTRUCTUREID=SPECSYNC5 ASSETLOCSITEID=CCISITE ASSETNUM=SPECA5");
+        String ci = bytes.toString().trim().replaceAll("(?s).* ", "");
+        c.run("add ASSET " + asset + " ASSETSPECCLASS ASSETATTRID=SPECNIC ALNVALUE=2");
+        bytes.reset();
+        c.run("add CI " + ci + " CISPECCLASS ASSETATTRID=SPECNIC");
+        String spec = bytes.toString().trim().replaceAll("(?s).*CISPEC (\\d+).*", "$1");
+        // The CI's row took the asset's 2, so the two are linked and only the variable can keep
+        // the next change from the asset.
+        assertEquals("2", value("CISPEC", "SPECNIC"));
+        syncOff();
+        c.run("set CI " + ci + " CISPEC " + spec + " ALNVALUE=4");
+        assertEquals("4", value("CISPEC", "SPECNIC"));
+        assertEquals("2", value("ASSETSPEC", "SPECNIC"));
     }
 
     @Test
